The image upload send button only partly follows the Arabic language setting. For games 136 and 137 it stays on the right edge even when the language is ar_SA, while the other games move it to the left. With the default styling it does move, but its gap stays on the right side, so it sits flush against the left edge. Every game should place the button on the left for ar_SA, with the same gap it has on the right in other languages. If no language is set yet, every game should use the right-hand placement.

The button picks its placement per game id, and each case answers the Arabic question on its own. Cases 127, 134 and the default compare Constant.language with ar_SA and choose between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Cases 136 and 137 never ask: they add ALIGN_PARENT_RIGHT unconditionally. So a player who runs one of those two games in Arabic gets the send button on the side where a left-to-right screen would have it.

The default case has a subtler fault. It switches the alignment rule correctly, but its margins are always 0, 0, then ten width units on the right, then 0. When the button sits on the left, the margin that should hold it off the edge is the left one, and that is zero. The ten units end up on the inner side, where they do nothing useful for a button of fixed width in an ordinary wide parent. The rule and the margin are two halves of one decision, and only one half is made there.

Cases 127 and 134 get away with the same split because their left and right margins are both 34 units. Whichever edge the button goes to, the gap is right. That symmetry hides the coupling, and it explains how a case with a one-sided margin can go wrong without anyone noticing: copying the alignment expression looks sufficient.

The smallest repair would be to paste the conditional rule into 136 and 137 and add a second conditional to three setMargins calls. I don't like that, because it leaves nine copies of the language comparison and keeps side and gap apart, which is the cause here. The next game added would have the same chance of getting half of it right. I would rather have one place that decides the side and puts the margin on that same side, and let each case state only its size and its distances.

So I want a small private method, createEdgeParams, that takes width, height, the margin towards the edge and the margin on the inner side, all in pixels, and returns LayoutParams with the alignment rule and horizontal margins set together. The cases keep doing their own unit conversion, which matters because they do not agree on it: 127, 134 and 137 use getPXHeight, 136 uses ui2pxMin for its size but getPXHeight for its margin, and the default uses getPXWidth. Moving the conversion into the shared method would either change sizes or need a mode switch, and neither is worth it.

The inner margin has to be a parameter rather than a fixed zero. Cases 127 and 134 set 34 units on both sides today, and RelativeLayout takes both margins into account when it works out how much room a child may have. On a very narrow parent, dropping the far one could change the measured width. Passing 34 for both keeps their horizontal margins exactly as they are, and the other three pass 0.

Vertical placement stays with the cases. Four of them centre the button with CENTER_VERTICAL, while 134 has no such rule and relies on a 106-unit top margin. If the shared method always centred, 134 would shift. I leave the rule out of it and have 134 set topMargin on the returned params, which gives the same four margins as now: 34, 106, 34 and 0 units.

To make it concrete, take game 137 in a parent 1920 pixels wide and suppose one unit is one pixel. With ar_SA the present code aligns right with a right margin of 140 and a width of 322, so the button spans 1458 to 1780. Under the new code it aligns left with a left margin of 140 and spans 140 to 462, the exact mirror. With any other language it stays at 1458 to 1780. For the default styling under the same assumption, ar_SA now gives 0 to 360, touching the edge, and the new placement is 10 to 370. A non-Arabic language gives 1550 to 1910 both before and after.

An unset language needs care. Cases 136 and 137 do not read Constant.language at present, so they can be built while it is null. The form used elsewhere, Constant.language.equals, would throw there, and routing those two games through it would introduce a crash. Comparing from the literal avoids that and treats null as not Arabic. It also means 127, 134 and the default no longer throw on a null language but fall to the right-hand side, which is the consistent answer for all games.

The mirroring in case 127 uses the same language test, combined with a check that the device locale is not right-to-left. I switch it to the shared test so that there is one definition of Arabic here, but the locale condition and the setScaleX(-1) call stay. I don't extend the flip to 136 or 137: 136 has a plain rounded rectangle, and both style their label, so a horizontal flip would turn any text they carry back to front. Only the position is at issue for them.

The constructor's signature does not change, so the upload window, which creates the button with its Activity, needs no adjustment. What I still have to check is whether that window puts something else on the left in games 136 and 137, such as a picture preview or a back control, that the button could now overlap in Arabic. Since the other games already move the button, the window probably handles that side, but the 140-unit gap of 137 is large enough to deserve a look on a device.

A test should build the button for each of 127, 134, 136, 137 and an id without its own case, once with ar_SA and once with another language, and look at its LayoutParams. It should pin the alignment rule, that the edge margin is on the aligned side, and that width and height do not depend on the language. I would add the 106-unit top margin and missing centre rule for 134, and a null language for all five giving the right-hand layout. The 136, 137 and default cases in Arabic fail today, and so do 127, 134 and the default with a null language.

@@ -40,36 +40,66 @@
         initView();
     }
 
+    /**
+     * True when the game language is ar_SA, whose screens read from right to left. A language that
+     * has not been set yet counts as left to right.
+     */
+    private boolean isArabic(){
+        return "ar_SA".equals(Constant.language);
+    }
+
+    /**
+     * Builds the LayoutParams of a button that sits on the edge where a line of text ends: the
+     * left edge for ar_SA, the right edge for every other language. The side and the margin
+     * towards it are always chosen together, so the gap to the edge is the same in every language.
+     * The vertical position is left to the caller. All values are pixels.
+     *
+     * @param width       width of the button
+     * @param height      height of the button
+     * @param edgeMargin  gap between the button and the edge it sits on
+     * @param innerMargin margin on the opposite side of the button
+     */
+    private LayoutParams createEdgeParams(int width, int height, int edgeMargin, int innerMargin){
+        LayoutParams edgeParams = new LayoutParams(width, height);
+        if (isArabic()){
+            edgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            edgeParams.setMargins(edgeMargin, 0, innerMargin, 0);
+        } else {
+            edgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            edgeParams.setMargins(innerMargin, 0, edgeMargin, 0);
+        }
+        return edgeParams;
+    }
+
     private void initView(){
         LayoutParams layoutParams;
-        // Each case builds its own LayoutParams and sets them on the button. Sizes and margins are
-        // design units that XinydUtils converts to pixels, so each layout scales with the screen.
+        // Each case passes its size and side margins to createEdgeParams, which picks the left or
+        // right edge, then adds its vertical position and sets the result on the button. Sizes and
+        // margins are design units that XinydUtils converts to pixels, so each layout scales with
+        // the screen.
         switch (Constant.gameID){
             case 127:{
-                layoutParams = new LayoutParams(XinydUtils.getPXHeight( mActivity, 80), XinydUtils.getPXHeight( mActivity, 84));
+                layoutParams = createEdgeParams(XinydUtils.getPXHeight( mActivity, 80), XinydUtils.getPXHeight( mActivity, 84),
+                        XinydUtils.getPXHeight(mActivity, 34), XinydUtils.getPXHeight(mActivity, 34));
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // With the ar_SA language setting the button sits on the left edge, otherwise on
-                // the right.
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
                 // When the game language is ar_SA but the device locale is not right-to-left
                 // (layout direction 1 is RTL), the whole button is mirrored horizontally with
                 // setScaleX(-1). On an RTL device locale no flip is applied.
-                if (Constant.language.equals("ar_SA") && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 1){
+                if (isArabic() && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 1){
                     setScaleX(-1);
                 }
 
-                layoutParams.setMargins( XinydUtils.getPXHeight(mActivity, 34), 0,  XinydUtils.getPXHeight(mActivity, 34), 0);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"grand_upload_send_btn"));
                 break;
             }
             case 134:{
-                layoutParams = new LayoutParams(XinydUtils.getPXHeight( mActivity, 299), XinydUtils.getPXHeight( mActivity, 116));
+                layoutParams = createEdgeParams(XinydUtils.getPXHeight( mActivity, 299), XinydUtils.getPXHeight( mActivity, 116),
+                        XinydUtils.getPXHeight(mActivity, 34), XinydUtils.getPXHeight(mActivity, 34));
                 // There is no CENTER_VERTICAL rule here; the button is placed by its 106-unit top
                 // margin instead.
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.topMargin = XinydUtils.getPXHeight(mActivity, 106);
                 setTextColor(0xffb2c8cc);
-                layoutParams.setMargins( XinydUtils.getPXHeight(mActivity, 34), XinydUtils.getPXHeight(mActivity, 106),  XinydUtils.getPXHeight(mActivity, 34), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -79,11 +109,10 @@
             case 136:{
                 // Sized with ui2pxMin instead of getPXHeight. The background is a rounded
                 // rectangle built in code rather than an image resource.
-                layoutParams = new LayoutParams(XinydUtils.ui2pxMin(260), XinydUtils.ui2pxMin(100));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams = createEdgeParams(XinydUtils.ui2pxMin(260), XinydUtils.ui2pxMin(100),
+                        XinydUtils.getPXHeight(mActivity, 40), 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xff2f3c30);
-                layoutParams.setMargins( 0, 0,  XinydUtils.getPXHeight(mActivity, 40), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -95,12 +124,11 @@
                 break;
             }
             case 137:{
-            layoutParams = new LayoutParams(XinydUtils.getPXHeight( mActivity, 322), XinydUtils.getPXHeight( mActivity, 107));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams = createEdgeParams(XinydUtils.getPXHeight( mActivity, 322), XinydUtils.getPXHeight( mActivity, 107),
+                    XinydUtils.getPXHeight(mActivity, 140), 0);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             setTextColor(Color.WHITE);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight( mActivity, 36));
-            layoutParams.setMargins( 0, 0,  XinydUtils.getPXHeight(mActivity, 140), 0);
             setLayoutParams(layoutParams);
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             setGravity(Gravity.CENTER);
@@ -111,10 +139,9 @@
             default:{
                 // Default styling for every other game id: sizes scale by screen width, and the
                 // text is white on the named image background.
-                layoutParams = new LayoutParams(XinydUtils.getPXWidth(mActivity, 360),XinydUtils.getPXWidth(mActivity, 120));
+                layoutParams = createEdgeParams(XinydUtils.getPXWidth(mActivity, 360), XinydUtils.getPXWidth(mActivity, 120),
+                        XinydUtils.getPXWidth(mActivity, 10), 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0,0,XinydUtils.getPXWidth(mActivity, 10),0);
                 setLayoutParams(layoutParams);
                 // The one-argument setTextSize uses scaled-pixel units, unlike the pixel-sized
                 // text of case 137.
